When code must run on the main thread, the only check available logs a line and returns false. A caller that forgets to test the result carries on silently off the main thread. The background-thread check fails loudly, but the main-thread check has no such counterpart. Add a main-thread check that fails outright, optionally with a caller's message, and make the failure show which thread made the call.

Today `checkMainThread` compares the looper through `isMainThread`. If it is not on the main thread, it logs "You must call this method on the main thread" through `LogUtils.flow` and returns false. Its own javadoc says it never throws and that callers must act on the false themselves. `checkBackgroundThread` is the opposite: it throws `IllegalArgumentException` outright. A call site that needs the main thread, such as one touching views or main-thread-only SDK state, can only use the lenient form. If it ignores the boolean, which is easy because the method looks like an assertion, the code continues on the wrong thread and leaves only a log line behind.

I won't change `checkMainThread` itself. Callers rely on it returning false instead of throwing, and turning it into a throwing check would break every site that branches on the result. Instead I am adding a strict counterpart, `requireMainThread`, in two forms. One has no arguments and reuses the existing message text. The other takes a caller-supplied message, the same way `checkNotEmptyWithMessage` sits beside `checkNotEmpty`. The no-arg form just delegates, so the failure path exists in only one place.

For the exception type, the comment in `checkBackgroundThread` already warns that it throws `IllegalArgumentException` rather than `IllegalStateException`. `IllegalStateException` would arguably be more correct. However, consistency between the two thread checks means a caller handling one handles both, so I am staying with `IllegalArgumentException`. I am also appending `Thread.currentThread().getName()` to the message. Unlike the lenient check, a throw from a worker pool is much easier to trace when the message names the thread. The thread decision still goes through `isMainThread`, so a thread with no Looper, where `Looper.myLooper()` is null, counts as off the main thread and throws. That matches how `isBackgroundThread` already treats it.

Here is an example. Suppose a worker thread named "pool-1-thread-1" calls these. `checkMainThread()` logs and returns false, the same as before. `requireMainThread()` throws `IllegalArgumentException` with the message "You must call this method on the main thread (called on thread: pool-1-thread-1)". `requireMainThread("init must run on main")` yields "init must run on main (called on thread: pool-1-thread-1)". On the main thread, both forms return normally and log nothing. Existing callers, including the authId/appKey/appSecret checks that go through `checkNotEmptyWithMessage`, are untouched.

The file header says the main-thread check only logs, which stops being the full story once a strict form exists. So I am rewording it to name the strict check among those that throw `IllegalArgumentException`. I am also pointing the `checkMainThread` javadoc at the throwing alternative. A test should pin down three things: the method does not throw on the main looper; it throws `IllegalArgumentException` from a plain thread; and the message starts with the supplied text and contains the thread's name.

@@ -1,8 +1,9 @@
 /*
- * Assertion helpers for arguments and threads. The argument and background-thread checks throw
- * IllegalArgumentException, and the null checks throw NullPointerException through
- * Objects.requireNonNull. The main-thread check only logs and returns false. Thread identity is
- * decided by comparing the calling thread's Looper with the main Looper.
+ * Assertion helpers for arguments and threads. The argument checks, the background-thread check
+ * and the strict main-thread check throw IllegalArgumentException, and the null checks throw
+ * NullPointerException through Objects.requireNonNull. The lenient main-thread check only logs
+ * and returns false. Thread identity is decided by comparing the calling thread's Looper with the
+ * main Looper.
  */
 package app.common;
 
@@ -25,7 +26,7 @@
 
     /**
      * Unlike checkBackgroundThread, this never throws. Callers must act on the returned false
-     * themselves.
+     * themselves, or use requireMainThread to fail instead.
      */
     public static boolean checkMainThread() {
         if (isMainThread()) {
@@ -33,6 +34,26 @@
         }
         LogUtils.flow("You must call this method on the main thread");
         return false;
+    }
+
+    /**
+     * Strict counterpart of checkMainThread: throws instead of logging, for callers that cannot
+     * continue safely off the main thread. Like checkBackgroundThread it throws
+     * IllegalArgumentException.
+     */
+    public static void requireMainThread() {
+        requireMainThread("You must call this method on the main thread");
+    }
+
+    /**
+     * Same as requireMainThread(), with a caller-supplied message. The name of the calling thread
+     * is appended so the failure shows where the call came from.
+     */
+    public static void requireMainThread(String errorMessage) {
+        if (!isMainThread()) {
+            throw new IllegalArgumentException(
+                    errorMessage + " (called on thread: " + Thread.currentThread().getName() + ")");
+        }
     }
 
     public static void checkArgument(boolean b, String errorMessage) {
